The dark "below horizon" overlay and the white horizon line are drawn with fixed extents tied to the view's width and height. Once the horizon is rolled or pitched far enough, they stop short, and red slivers show inside the oval where everything should be dark. This is worst on non-square views and when the nose is pitched well down. Whatever the roll and pitch, the overlay and line should always cover the whole visible area.

In onDraw the buffer canvas is rotated by roll about (centerX, centerY) and then translated by pitchOffset along the rolled axis. After that, the overlay is drawn as a rect from -width to width * 2 across and from centerY to height * 2 down, and the horizon line runs from -width to width * 2. Those bounds only fit the unrotated, unshifted case. Measured from the pivot, the rect reaches 1.5 widths sideways and 1.5 heights down, less whatever the pitch shift eats up. The shift can be as large as height at pitch ±90, or larger if a caller passes more.

Take a view of width 800 and height 400, with pitch -90 and roll 45. The shift is -400, so the rect's far edge ends up only 200 px below the pivot along the rolled axis. The inscribed oval reaches about sqrt((400² + 200²) / 2) ≈ 316 px in that direction, so a red crescent shows even though the horizon sits far above the view. A tall view (width 200, height 800) at roll 90 fails the other way. Its horizontal span of 300 px either side becomes vertical, while the oval stretches almost 400 px up and down, so red bands appear at the top and bottom of the dark half. The horizon line is cut short in the same cases.

The fix is to size both drawings from geometry that holds for any rotation. No view pixel lies farther than half the diagonal from the pivot. The translate moves the drawing by at most |pitchOffset| along the rolled axis. So a reach of the diagonal plus |pitchOffset|, centred on centerX, covers every pixel with margin to spare, including the half pixel lost to the integer division in centerX and centerY. The rect then runs from centerX - reach to centerX + reach across and from centerY to centerY + reach down, and the line uses the same horizontal span. With the values above the diagonal is about 894.4 and the reach about 1294.4, so the crescent disappears. I considered clamping pitch to ±90 instead, but that would not help the roll case on non-square views and would change what callers see for larger pitches.

The diagonal depends only on the view size, so I compute it with Math.hypot in onSizeChanged next to width and height. That way it is not recomputed every frame. The field has to be public like the others, but no caller reads it, and the callers that set pitch and roll keep working unchanged. The top edge of the overlay stays at centerY, so the horizon position, the pitch scale described in the existing comment and the crosshair are all untouched. Only the far edges move.

A test should draw the view at a few sizes (square, wide, tall) and at roll/pitch pairs such as (45, -90), (90, 0) and (-30, 60). It should then check that every pixel inside the oval on the lower side of the rolled horizon has the overlay color and not plain BACKGROUND_COLOR.

@@ -84,15 +84,20 @@
         float pitchOffset = (pitch / 90f) * height;
         bufferCanvas.translate(0, pitchOffset);
 
+        // The overlay and the horizon line must reach every pixel of the view at any roll. No
+        // pixel lies farther than half the diagonal from the pivot, and the pitch shift moves the
+        // drawing along the rolled axis by up to its own size, so this reach leaves a margin.
+        float reach = diagonal + Math.abs(pitchOffset);
+
         // Draw overlay below the horizon
-        bufferCanvas.drawRect(-width, centerY, width * 2, height * 2, overlayPaint);
+        bufferCanvas.drawRect(centerX - reach, centerY, centerX + reach, centerY + reach, overlayPaint);
 
         int horizonWidth = width / 12;
         int numAngleLines = 4;
         int lineSpacing = width / 8;
 
         // Draw main horizon line
-        bufferCanvas.drawLine(-width, centerY, width * 2, centerY, horizonPaint);
+        bufferCanvas.drawLine(centerX - reach, centerY, centerX + reach, centerY, horizonPaint);
 
         for (int i = 1; i <= numAngleLines; i++) {
             int xOffset = lineSpacing * i;
@@ -152,11 +157,15 @@
         canvas.restoreToCount(currentState);
     }
 
+    // Length of the view diagonal, kept with the size to bound the reach of the horizon drawing.
+    public float diagonal;
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        diagonal = (float) Math.hypot(w, h);
         // Buffer and mask are built again at the new size on the next draw.
         bitmap = null;
         maskBitmap = null;
